A method's translation state cannot list its parameters. They sit in a hash map keyed by Scala symbol, with 'this' stored apart, so nothing can walk them in index order. Code that builds signatures or matches arguments by position needs them in order, with 'this' included.

Today createParameter hands each new parameter the current paramIndex and then increments it. That index is fixed by whether addThisParameter or addParameter is called first. The parameters are then filed in a HashMap keyed by Symbols.Symbol, while 'this' goes into an Optional of its own. Neither structure records order. A HashMap iterates in no defined order, and 'this' is not in the map at all. Symbol lookup works, but nothing can answer "which parameter has index 1", and nothing can return the parameters in signature order.

The ordering really belongs to createParameter, because that is the only place an index is given out. So I keep an ArrayList there and append each parameter in the same statement sequence that increments paramIndex. List position then always equals the parameter's index, no matter which of the two public entry points created it. I considered switching the parameters map to a LinkedHashMap, but that still leaves out 'this'. It would also give insertion order only because of how callers happen to sequence their calls, not by construction. Sorting by index later would need an accessor on parameter_t that I would rather not depend on.

The new accessor returns an unmodifiable view, so callers cannot disturb the invariant. The view is live, so it shows parameters added after it was taken. Take a method where 'this' is added first and then one parameter x. Today findLocalVariableOrParameter(x) returns x, getThisParameter returns 'this', and no call yields both. With the list, the result is ['this' at position 0, x at position 1]. On a static method, addThisParameter throws before createParameter runs, so the list holds only the ordinary parameters starting at 0. Adding a duplicate symbol also throws before createParameter, so the rejected call leaves no entry and no gap.

The existing maps, lookups and exception texts stay exactly as they are, and every current caller keeps compiling. A test should check that position i holds the parameter created with index i, that 'this' sits wherever its call order put it, and that a rejected duplicate leaves the list unchanged.

@@ -32,8 +32,11 @@
 import FrontierAPISwig.vector_annotation_t;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -64,6 +67,12 @@
    * first one created gets 0.
    */
   private int paramIndex = 0;
+
+  /**
+   * Every parameter created, including 'this', appended as its index is assigned, so position i
+   * holds the parameter created with index i.
+   */
+  private final List<parameter_t> orderedParameters = new ArrayList<>();
 
   private final Symbols.Symbol symbol;
 
@@ -165,7 +174,16 @@
     parameter_t parameter =
         parameter_t.create(loc, flags, name, type, method, this.paramIndex++, null);
     parameter.setAnnotations(annotations);
+    this.orderedParameters.add(parameter);
     return parameter;
+  }
+
+  /**
+   * Returns a read-only view of every parameter created so far, 'this' included, ordered by
+   * parameter index.
+   */
+  public List<parameter_t> getParameters() {
+    return Collections.unmodifiableList(this.orderedParameters);
   }
 
   public local_variable_t addLocalVariable(
